The 5021 list-style rows are locked to a height of 80 dp, hard-coded in the adapter. Screens with a longer note, a larger thumbnail or a denser layout cannot ask for a taller or shorter row without copying the whole adapter. I want the row height to be configurable when the adapter is created and changeable later. Existing callers that pass only the context, page item and rows must still get exactly 80 dp. A nonsensical height such as zero or a negative value should fall back to that default instead of collapsing the row.

Today the adapter inflates `s_msg_item5021` with a null parent. The root's layout params from the XML are therefore lost, and the inflation branch of `getView` replaces them with `new AbsListView.LayoutParams(FILL_PARENT, PublicUtil.dip2px(80f))`. The 80 is a literal in that one line. Nothing a caller passes can change it, and `pageItem` is stored but does not feed into the height either. The only way to get a different row height is a different adapter class.

The height is set only inside the `convertView == null` branch. So even if I made the literal a field, a height changed after the first rows were inflated would only reach newly inflated rows. Recycled rows would keep their old params, and the list would show a mix of heights. The feature therefore has two parts. The height has to become state of the adapter, and applying it has to move from inflation to binding.

For the state I add a private `rowHeightDp` float with a `DEFAULT_ROW_HEIGHT_DP` constant of 80f. The three-argument constructor that `FreeAct` uses stays, with the same signature. It delegates to a new four-argument constructor with the default, so that caller still gets 80 dp and needs no change. The new constructor does the inflater and field setup and then routes the height through `setRowHeightDp`. Construction and later changes then share one validation rule: a value of zero or less is replaced by the default. A public getter sits next to the setter so a screen can read back the height it ends up with.

I considered reading the height from `pageItem`, since it is passed in and unused. I do not know what that value object carries, and the height would then become part of whatever the server sends, which is not what is asked. I also considered keeping the layout params from the XML by inflating with the parent and `false`. That changes how every existing row is measured and gives callers no way to choose. An explicit dp value keeps the current behaviour exactly and adds one knob.

In `getView` I remove the `setLayoutParams` call from the inflation branch. After the if/else, once `holder` is known for both fresh and recycled rows, I compute `PublicUtil.dip2px(rowHeightDp)`. I replace the root's params only when they are missing or their height differs. In the common case the existing params already match, so recycled rows are not given new params on every bind. The comment about the null parent moves with the code and now also says why the height is applied on every bind. With 80 dp unchanged, the first bind of a fresh row sets the same `FILL_PARENT` × 80 dp params as before, so default rows look identical.

Two examples. A caller using the three-argument constructor, as `FreeAct` does, ends up with `rowHeightDp` = 80f. Each row gets `dip2px(80f)` as its height, the same as the present literal. A caller passing 96f gets `dip2px(96f)`, which is probably 192 px on a density-2 screen, where today that caller cannot get anything but 80 dp. Passing 0f or -10f gives 80f through the setter rather than a zero or negative height that would hide the row. If `setRowHeightDp(120f)` is called after rows exist, the next bind of each recycled row sees a height mismatch and resets its params. The caller still has to refresh the list so that visible rows get rebound.

Edge cases are mostly covered by the setter's guard. A NaN would fail the `> 0` test and also fall back to the default, which is fine. I do not call `notifyDataSetChanged` from the setter. I would rather not rely on what `TempBaseAdapter` provides beyond what this class already uses. Refreshing stays with the caller, as it does when the caller changes `itemList`, and the setter's comment says so. The data binding for title, note, time, thumbnail, status icon and counts is untouched.

A test should pin down four things: the three-argument constructor reports 80 from `getRowHeightDp`; the four-argument one keeps a positive value; zero and negative values come back as 80; and the existing check that the factory still produces an `SMsgList5021Adapter` keeps passing. A view-level test would check that a recycled row takes on a new height after the setter is called, which is the reason the params moved out of the inflation branch.

@@ -30,17 +30,40 @@
 	private LayoutInflater mInflater;
 	private DynMsgListVo pageItem;
 	private ArrayList<DynMsgListReturnVo> itemList;
+	/** Row height used when the caller does not ask for another one, in dp. */
+	private static final float DEFAULT_ROW_HEIGHT_DP = 80f;
+	private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
 	
 
     public SMsgList5021Adapter(Context context,DynMsgListVo pageItem,ArrayList<DynMsgListReturnVo> itemList) {
+    	this(context, pageItem, itemList, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+    /**
+     * @param rowHeightDp row height in dp; zero or less keeps the default of 80 dp
+     */
+    public SMsgList5021Adapter(Context context,DynMsgListVo pageItem,ArrayList<DynMsgListReturnVo> itemList,float rowHeightDp) {
     	mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.pageItem = pageItem;
         this.itemList = itemList;
+        setRowHeightDp(rowHeightDp);
         
         
 	}
     
     
+
+	/**
+	 * Sets the row height in dp. Zero or less falls back to the default of 80 dp.
+	 * Rows pick up the new height when they are bound again, so refresh the list afterwards.
+	 */
+	public void setRowHeightDp(float rowHeightDp) {
+		this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
+	}
+
+	public float getRowHeightDp() {
+		return rowHeightDp;
+	}
 
 	public int getCount() {
 		return itemList.size();
@@ -77,14 +100,20 @@
 			holder.tv_content = (TextView) convertView.findViewById(R.id.dyn_item5021_tv_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.dyn_item5021_tv_time);
 			holder.img_state=(ImageView) convertView.findViewById(R.id.dyn_item5021_img_state);
-			// Inflating with a null parent drops the root's layout params from the XML. That is
-			// why the row height is fixed here in code, at 80 dp.
-			holder.rel_root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, PublicUtil.dip2px(80f)));
 			convertView.setTag(holder);
 		} else {
 			// Get the ViewHolder back to get fast access to the TextView
 			// and the ImageView.
 			holder = (ListItemHolder) convertView.getTag();
+		}
+
+		// Inflating with a null parent drops the root's layout params from the XML. That is
+		// why the row height is set here in code (80 dp unless the caller asks otherwise).
+		// It is checked on every bind so recycled rows follow a height changed later.
+		int rowHeightPx = PublicUtil.dip2px(rowHeightDp);
+		ViewGroup.LayoutParams rootParams = holder.rel_root.getLayoutParams();
+		if (rootParams == null || rootParams.height != rowHeightPx) {
+			holder.rel_root.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeightPx));
 		}
 
 		// Bind the data efficiently with the holder.
